After the setup dialog closes, the grid's face picker saves the chosen clock in two places. The onFinished and onCancelled callbacks each repeat the same five preference writes. If the set of stored keys changes, both copies must be updated in step. One shared save path for a selected face is wanted.

In the setup dialog listener, onFinished and onCancelled differ only in how they pick the face. onFinished takes the entry at the adapter's selected id minus one. onCancelled takes the entry at the tapped position. After that, both run the same null check. Both then write KeyFACEID, KeyFACE, KeyHOUR and KeyMINUTE from the Obj_Clock and set KeyCHANGECLOCK to true. The duplication is the real weakness. If a future change adds a key, or renames KeyHOUR in one callback and not the other, the two outcomes would quietly store different clock states for the widget.

I will move the null check and the five writes into a private method on the activity that takes an Obj_Clock. Each callback keeps its own lookup and passes the result in. I prefer this to folding the lookup into the helper as well. The whole point of the comments on the two callbacks is that they choose the face differently, one by selected id and one by position, so that choice should stay visible at each call site. The method lives on the activity and not in the adapter because it writes to prefs, which the activity owns. The anonymous listener already reaches prefs through the outer instance, so calling an outer method works the same way. The method is private, so no caller's view of the class changes.

Behaviour stays the same. The null check moves into the method unchanged, and the write order is kept. Take a tap at position 4. onStart sets the selected id to 5, and onFinished then looks up index 4. It stores id 5, the s5_small face and the s5 hands, and sets the change flag, exactly as today. onCancelled for the same tap also reads index 4 and stores the same values. The comments on both callbacks still hold, because they describe what is stored and not where the writes appear. onNegative stays empty.

A test should trigger onFinished and onCancelled for one face. It should then assert that all five keys hold the same values after each call.

@@ -169,15 +169,7 @@
 						@Override
 						public void onFinished() {
 							// just set clock
-							Obj_Clock object = clocks.get(adapter.getSelectedId() - 1);
-							
-							if (object != null) {
-								prefs.setInt("KeyFACEID", object.getId());
-								prefs.setInt("KeyFACE", object.getFace());
-								prefs.setInt("KeyHOUR", object.getHourHand());
-								prefs.setInt("KeyMINUTE", object.getMinuteHand());
-								prefs.setBoolean("KeyCHANGECLOCK", true);
-							}
+							saveClock(clocks.get(adapter.getSelectedId() - 1));
 						}
 						
 						// Nothing is stored or redrawn for this outcome.
@@ -191,15 +183,7 @@
 						@Override
 						public void onCancelled() {
 							// set the clock at this position
-							Obj_Clock object = clocks.get(position);
-							
-							if (object != null) {
-								prefs.setInt("KeyFACEID", object.getId());
-								prefs.setInt("KeyFACE", object.getFace());
-								prefs.setInt("KeyHOUR", object.getHourHand());
-								prefs.setInt("KeyMINUTE", object.getMinuteHand());
-								prefs.setBoolean("KeyCHANGECLOCK", true);
-							}
+							saveClock(clocks.get(position));
 						}
 					});
 					// The listener is already in place before show and showLoader are called.
@@ -377,6 +361,20 @@
 
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Stores the given face as the current clock: its id, face and hand drawables, followed by
+     * the change flag. Does nothing for a null face.
+     */
+    private void saveClock(Obj_Clock object) {
+        if (object != null) {
+            prefs.setInt("KeyFACEID", object.getId());
+            prefs.setInt("KeyFACE", object.getFace());
+            prefs.setInt("KeyHOUR", object.getHourHand());
+            prefs.setInt("KeyMINUTE", object.getMinuteHand());
+            prefs.setBoolean("KeyCHANGECLOCK", true);
+        }
     }
     
 	@Override
